Paging on the "my plans" list drifts out of step with what is on screen. Coming back to the screen reloads only the first page, but the next pull-up continues from the old page number, so rows are skipped or paging stops early. A failed page is skipped on the next pull-up. After a page loads, the pull-up indicator never closes. "加载数据成功" appears before any data arrives. Page 1 and later pages are parsed by two near-identical copies of the same code. The next page should always follow the rows actually shown, with one loading path.

The fragment has two loaders, loadData and loadData2, that are almost copies of each other. loadData builds a fresh list field from the page 1 response. loadData2 appends to that field. Both parse the same JSON and both push the whole list into the adapter. The paging state around them is kept in two fields. count holds the server's total. currentPage is meant to be the page most recently requested.

The core fault is that currentPage moves at the wrong time. The pull-up handler increments it before the request is even sent, and nothing ever sets it back. onResume calls loadData(1) every time the fragment becomes visible, and that rebuilds the list with page 1 alone. currentPage, though, keeps whatever value the last pull-up left.

Take count 45 where the user has pulled up to page 3, so currentPage is 3. They open a plan and come back. onResume reloads page 1, so the list holds 20 rows. On the next pull-up, currentPage becomes 4 and the check computes 45 - 80 = -35. That is not greater than -20, so the screen says "已加载所有数据" while 25 plans were never shown. With count 100, the same pull-up would request page 4 and append it after page 1, silently skipping rows 21 to 60.

Failures have the same flaw. If the page 2 request errors out, currentPage is already 2, and the error listener's comment even says so. The next pull-up therefore asks for page 3, and page 2 is lost. The loading indicator has a separate problem. loadData2's success path never calls lv.onRefreshComplete. Only the "all loaded" branch closes the indicator, after its one-second delay. And the "加载数据成功" toast is shown the moment the request is queued, whether or not anything comes back.

I want currentPage to mean "the last page whose rows are actually in the list". It should move only when a page has been parsed and merged. The pull-up handler then works out the next page as currentPage + 1 in a local variable. It runs the same count check against that value and asks the loader for it. When the page arrives, the loader records it. When a request fails, nothing moves, so the next pull-up retries the same page.

A page 1 response sets currentPage back to 1, because it also replaces the list. That covers the onResume case. In the count 45 example, after returning to the screen, currentPage is 1 once page 1 arrives. The next pull-up computes nextPage 2, giving 45 - 40 = 5, which is greater than -20, and page 2 loads.

The other option the code suggests is to reset currentPage to 1 inside onResume and keep incrementing it up front in the handler. That fixes the return-to-screen case but not the failure case. It also leaves a window where onResume's page 1 request is still in flight and the counter already disagrees with the list. Tying the counter to the arrival of data removes both problems at once.

Merging the two loaders is part of the same fix, not a cosmetic extra. The only real difference between them is whether the list is replaced or appended to. With the page number passed in, that is a single branch: page 1 replaces, any later page appends. So loadData takes a page parameter, which I name page so it no longer shadows the currentPage field, and loadData2 goes away. Keeping two copies would mean making every paging fix twice and hoping they stay in step.

Within the loader, rows are collected into a local pageList rather than straight into the shown list. Today, a JSONException partway through a page leaves the list half built, and the code after the catch still hands it to the adapter. With a local list, the shown list, count and currentPage are all updated together, and only after the whole page has parsed. A malformed page therefore leaves the screen and the paging state exactly as they were. For the same reason, count is read into a local total and stored only alongside the merge.

Once the work is done in the callback, the feedback can move there too. The gif is hidden and lv.onRefreshComplete is called after the try/catch, on every response. That also fixes the present case where a malformed response leaves the gif spinning. The error listener does the same and keeps its "网络有问题" toast. The success toast, with the same text, is shown from the loader only for pages after the first, once the rows have been appended. This matches the old toast, which only ever came from pull-up. For page 1 loads from onResume, onRefreshComplete should be harmless, since the pull-to-refresh view is probably not refreshing then; that still needs checking on a device.

There are some edge cases. The list stays null until some page 1 arrives in full. Today the code after the catch calls adapter.addList on that null list whenever the first response has a code other than 1. I only hand the list to the adapter once it exists. Appending with list.addAll on a page above 1 cannot meet a null list. A page above 1 is only requested when count - nextPage * 20 > -20, which for nextPage 2 needs count above 20, and count is now only set in the same step that assigns the list.

Overlapping requests are also worth thinking through. onResume's page 1 request may land after a pull-up's page 2 response. When it does, it replaces the list and resets currentPage to 1. That is consistent, just a reload. An empty page 1 still leaves the "zero" view as the layout left it, as before.

Several comments now become false and need rewording. The file header describes two loaders. The list field comment says a page-1 response must arrive before any later page can be added. The sp field comment mentions "the loaders". The currentPage field comment speaks of the most recent request. The pull-up arithmetic example is written in terms of currentPage. The getParams comment names the captured parameter. The ordering note on the gif no longer applies. I rewrite each to match. The request itself is unchanged: same URL, POST, token, accountId and pageNum. The server sees the same requests, just with correct page numbers.

A test should pin down the return-to-screen case: count 45, load pages 1 to 3, reload page 1, then check that the next pull-up requests page 2 and not "all loaded". It should also check that an error on page 2 leaves currentPage at 1, so the following pull-up asks for page 2 again. It should check that a page with one malformed plan leaves list size and count unchanged. And it should check that the refresh indicator is completed after both a successful and a failed pull-up.

@@ -1,10 +1,10 @@
 /*
  * Shows the plans of the account stored in the userInfo preferences as a list that pages in more
- * rows on pull-up, fetched by POST from a server. onResume runs loadData for page 1, which builds
- * the list field from scratch. Each pull-up raises currentPage and, while the server's total count
- * suggests more rows, runs loadData2, which appends to that same list. Both loaders parse each
- * plan and its node array into beans, store the total in count and hand the list to the adapter.
- * Tapping a row opens the plan details screen.
+ * rows on pull-up, fetched by POST from a server. onResume runs loadData for page 1, which replaces
+ * the list field. Each pull-up asks loadData for the page after the last one received, while the
+ * server's total count suggests more rows, and that page is appended to the same list. The loader
+ * parses each plan and its node array into beans, stores the total in count, records the page in
+ * currentPage and hands the list to the adapter. Tapping a row opens the plan details screen.
  */
 package com.evveza.yuepai.mine.fragment;
 
@@ -48,14 +48,14 @@
 {
 	private PullToRefreshListView lv;
 	/**
-	 * Created fresh by loadData and only appended to by loadData2, so a page-1 response with code
-	 * 1 must arrive before any later page can be added.
+	 * Replaced by loadData whenever page 1 arrives and appended to for later pages; stays null
+	 * until some page-1 response with code 1 has parsed in full.
 	 */
 	private ArrayList<Internal_plan> list;
 	private Plan_Adapter adapter;
 	/**
-	 * Assigned only inside the loaders, so the item click handler relies on onResume having run
-	 * loadData first.
+	 * Assigned only inside loadData, so the item click handler relies on onResume having run it
+	 * first.
 	 */
 	private SharedPreferences sp;
 	private View view;
@@ -67,8 +67,8 @@
 	 */
 	private int count;
 	/**
-	 * Page number of the most recent pull-up request; starts at 1 because onResume always loads
-	 * page 1.
+	 * Last page whose rows were merged into the list; starts at 1 because onResume always loads
+	 * page 1, and goes back to 1 whenever page 1 arrives again.
 	 */
 	private int currentPage = 1;
 
@@ -101,18 +101,17 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
 				Fragment_Plan.this.gif.setVisibility(View.VISIBLE);
-				// The page number is raised before the check, so the check tests the page about to
-				// be requested.
-				Fragment_Plan.this.currentPage += 1;
-
-				// Same as count > (currentPage - 1) * 20, that is, rows remain beyond the pages
+				// The page to request follows the last page that actually arrived; currentPage
+				// itself moves only once the response for nextPage has been merged.
+				int nextPage = Fragment_Plan.this.currentPage + 1;
+
+				// Same as count > (nextPage - 1) * 20, that is, rows remain beyond the pages
 				// already shown if pages hold 20. With count 45, page 3 gives 45 - 60 = -15 and
 				// loads; page 4 gives 45 - 80 = -35 and stops.
-				if (Fragment_Plan.this.count - Fragment_Plan.this.currentPage * 20 > -20)
-				{
-					Fragment_Plan.this.loadData2(Fragment_Plan.this.currentPage);
-					// Shown as soon as the request is queued, before any response arrives.
-					Toast.makeText(Fragment_Plan.this.getActivity(), "加载数据成功", 0).show();
+				if (Fragment_Plan.this.count - nextPage * 20 > -20)
+				{
+					// The success toast is shown by the loader once the page has arrived.
+					Fragment_Plan.this.loadData(nextPage);
 				}
 				else
 				{
@@ -156,11 +155,16 @@
 	{
 		super.onResume();
 		// Runs on every return to this fragment, so the list is reloaded from page 1 each time it
-		// becomes visible again.
+		// becomes visible again, and paging starts over from page 1 once that page arrives.
 		loadData(1);
 	}
 
-	private void loadData(final int currentPage)
+	/**
+	 * Requests one page of plans. Page 1 replaces whatever the list held and later pages are
+	 * appended to it, but only once the whole page has parsed; currentPage then moves to the page
+	 * that arrived, so the next pull-up always asks for the page after the rows on screen.
+	 */
+	private void loadData(final int page)
 	{
 		// Mode 0 is MODE_PRIVATE. Token and account name are read once here and captured by
 		// getParams below.
@@ -180,15 +184,15 @@
 				{
 					JSONObject json = new JSONObject(response);
 
-					// Only code 1 is handled; any other code leaves the list as it was and just
-					// hides the loading gif.
+					// Only code 1 is handled; any other code leaves the list, count and
+					// currentPage as they were and just hides the loading gif.
 					if (json.getInt("code") == 1)
 					{
-						Fragment_Plan.this.count = json.getInt("count");
+						int total = json.getInt("count");
 						JSONArray planjson = json.getJSONArray("plan");
-						// Replacing the list here discards rows from earlier pages, so this path
-						// always shows page 1 alone.
-						Fragment_Plan.this.list = new ArrayList<>();
+						// Rows are collected apart from the shown list, so a plan that fails to
+						// parse leaves the shown list and the paging state untouched.
+						ArrayList<Internal_plan> pageList = new ArrayList<>();
 						for (int i = 0; i < planjson.length(); i++)
 						{
 							JSONObject js2 = planjson.getJSONObject(i);
@@ -245,35 +249,62 @@
 								nodelist.add(nodebean);
 							}
 							bean.setNode(nodelist);
-							Fragment_Plan.this.list.add(bean);
-						}
+							pageList.add(bean);
+						}
+
+						// Page 1 replaces the list, discarding rows from earlier pages; any later
+						// page is appended after the rows already shown. A later page is only
+						// requested once count is set, which happens together with the list.
+						if (page == 1)
+						{
+							Fragment_Plan.this.list = pageList;
+						}
+						else
+						{
+							Fragment_Plan.this.list.addAll(pageList);
+						}
+						// The total and the page are recorded only now, so the next pull-up check
+						// and request follow what is actually in the list.
+						Fragment_Plan.this.count = total;
+						Fragment_Plan.this.currentPage = page;
 
 						// The empty-state view is hidden only when at least one plan arrived; with
 						// an empty result it stays as the layout left it.
 						if (Fragment_Plan.this.list.size() > 0)
 						{
 							Fragment_Plan.this.zero.setVisibility(View.GONE);
-							Fragment_Plan.this.gif.setVisibility(View.GONE);
+						}
+						// Pull-up pages report success only after their rows have been appended.
+						if (page > 1)
+						{
+							Fragment_Plan.this.toast("加载数据成功");
 						}
 					}
-					// A JSONException thrown above skips this line, so the gif stays visible on a
-					// malformed response.
-					Fragment_Plan.this.gif.setVisibility(View.GONE);
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
 				}
-				// Runs after the try block, so the adapter receives the list even when parsing
-				// failed part way.
-				Fragment_Plan.this.adapter.addList(Fragment_Plan.this.list);
-				Fragment_Plan.this.lv.setAdapter(Fragment_Plan.this.adapter);
+				// The gif and the pull-up indicator are cleared whatever the outcome, including a
+				// malformed response.
+				Fragment_Plan.this.gif.setVisibility(View.GONE);
+				Fragment_Plan.this.lv.onRefreshComplete();
+				// The list stays null until some page 1 has arrived in full, so the adapter is
+				// only handed a list that exists.
+				if (Fragment_Plan.this.list != null)
+				{
+					Fragment_Plan.this.adapter.addList(Fragment_Plan.this.list);
+					Fragment_Plan.this.lv.setAdapter(Fragment_Plan.this.adapter);
+				}
 			}
 		}, new Response.ErrorListener()
 		{
 			public void onErrorResponse(VolleyError error)
 			{
+				// currentPage is left where it was, so the next pull-up asks for the same page
+				// again.
 				Fragment_Plan.this.gif.setVisibility(View.GONE);
+				Fragment_Plan.this.lv.onRefreshComplete();
 				Fragment_Plan.this.toast("网络有问题");
 			}
 		})
@@ -284,8 +315,9 @@
 
 				params.put("token", token);
 				params.put("accountId", accountId);
-				// currentPage here is the method parameter captured from the call, not the field.
-				params.put("pageNum", String.valueOf(currentPage));
+				// page here is the method parameter captured from the call, not the currentPage
+				// field.
+				params.put("pageNum", String.valueOf(page));
 				return params;
 			}
 		};
@@ -293,126 +325,6 @@
 	}
 
 	/**
-	 * Fetches a later page the same way as loadData but appends to the existing list, so loadData
-	 * must have built it first.
-	 */
-	private void loadData2(final int currentPage)
-	{
-		this.sp = getActivity().getSharedPreferences("userInfo", 0);
-		final String token = this.sp.getString("token", "");
-		final String accountId = this.sp.getString("user_name", "");
-
-		RequestQueue queue = Volley.newRequestQueue(getActivity());
-
-		StringRequest request = new StringRequest(1, "http://203.0.113.10/app/my/plans", new Response.Listener<String>()
-		{
-			public void onResponse(String response)
-			{
-				try
-				{
-					JSONObject json = new JSONObject(response);
-
-					if (json.getInt("code") == 1)
-					{
-						// The total is refreshed on each page so the next pull-up check uses the
-						// latest figure.
-						Fragment_Plan.this.count = json.getInt("count");
-						JSONArray planjson = json.getJSONArray("plan");
-						for (int i = 0; i < planjson.length(); i++)
-						{
-							JSONObject js2 = planjson.getJSONObject(i);
-							Internal_plan bean = new Internal_plan();
-							bean.setPlanId(js2.getString("planId"));
-							bean.setAccountId(js2.getString("accountId"));
-							bean.setFromCity(js2.getString("fromCity"));
-							bean.setDateFixed(js2.getString("dateFixed"));
-							bean.setAcceptType(js2.getString("acceptType"));
-							if (!js2.get("applyNum").equals(null)) {
-								bean.setApplyNum(js2.getInt("applyNum"));
-                            }else{
-                                bean.setApplyNum(0);
-                            }
-							if (!js2.get("acceptNum").equals(null))
-								bean.setAcceptNum(js2.getInt("acceptNum"));else{
-                                bean.setAcceptNum(0);
-                            }
-
-							if (js2.getString("dateFixed").equals("1"))
-								bean.setDate(js2.getLong("date"));
-							bean.setGenderWanted(js2.getString("genderWanted"));
-							bean.setIsClosed(js2.getString("isClosed"));
-							bean.setDaysrange(js2.getInt("daysrange"));
-							if (!js2.get("followerNum").equals(null)) {
-								bean.setFollowerNum(js2.getInt("followerNum"));
-                            }else{
-                                bean.setFollowerNum(0);
-                            }
-							bean.setCreateTime(js2.getLong("createTime"));
-							if (!js2.get("viewCount").equals(null)) {
-								bean.setViewCount(js2.getInt("viewCount"));
-                            }else{
-                                bean.setViewCount(0);
-                            }
-
-							JSONArray json2 = js2.getJSONArray("node");
-							ArrayList<Node> nodelist = new ArrayList<>();
-							for (int j = 0; j < json2.length(); j++)
-							{
-								JSONObject js3 = json2.getJSONObject(j);
-
-								Node nodebean = new Node();
-
-								nodebean.setToCity(js3.getString("toCity"));
-								nodebean.setOfProvince(js3.getString("ofProvince"));
-								nodelist.add(nodebean);
-							}
-							bean.setNode(nodelist);
-							// Appending keeps earlier pages in the list, and the whole list is
-							// passed to the adapter again below.
-							Fragment_Plan.this.list.add(bean);
-						}
-
-						if (Fragment_Plan.this.list.size() > 0)
-						{
-							Fragment_Plan.this.zero.setVisibility(View.GONE);
-							Fragment_Plan.this.gif.setVisibility(View.GONE);
-						}
-					}
-					Fragment_Plan.this.gif.setVisibility(View.GONE);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-				// Re-setting the adapter after each page also resets the list view to the newly
-				// set adapter.
-				Fragment_Plan.this.adapter.addList(Fragment_Plan.this.list);
-				Fragment_Plan.this.lv.setAdapter(Fragment_Plan.this.adapter);
-			}
-		}, new Response.ErrorListener()
-		{
-			public void onErrorResponse(VolleyError error)
-			{
-				// Network failures only toast and hide the gif; currentPage has already been
-				// raised by the pull-up handler.
-				Fragment_Plan.this.toast("网络有问题");
-				Fragment_Plan.this.gif.setVisibility(View.GONE);
-			}
-		})
-		{
-			protected Map<String, String> getParams() throws AuthFailureError
-			{
-				Map<String, String> params = new HashMap<>();
-				params.put("token", token);
-				params.put("accountId", accountId);
-				params.put("pageNum", String.valueOf(currentPage));
-				return params;
-			}
-		};
-		queue.add(request);
-	}
-
-	/**
 	 * Short toast bound to the hosting activity.
 	 */
 	private void toast(String str)
